When a request callback never arrives, the wait in the feed test gives up silently. The test then stops on an unrelated exception or passes with a callback missing. A timeout should fail the test at once and say what was awaited.

waitFor idles the main looper until its condition holds or ten seconds pass, and it leaves the same way in both cases. Its comment relies on later assertions to catch a timeout, but that does not hold. After the publish step the next statement reads DocId from posted[0], so a lost reply ends in a NullPointerException, which says nothing about a request that went unanswered. The load helper is worse: it expects two callbacks for a first page and returns whatever it has collected. A caller that looks only at the first array would probably pass even though the new-message check never reported back.

I want the failure raised inside waitFor, because that is the only place that knows the time ran out. Returning a boolean would leave each caller to remember to check it, and extra null or size assertions after every wait would repeat the same rule. The helper therefore takes a short description of what is awaited and asserts the condition once the loop ends. A condition that already holds on entry, or comes true on the last pass, still succeeds.

Take a first page for p1 where only one of the two callbacks arrives. Today expected is 2, the loop runs for ten seconds and load returns a list of size 1 without complaint. With the assertion in place, the same run fails with "Timed out waiting for 2 callback(s) to p1 for command 0". If the publish reply is lost, the message names the reply to the new post, and the cast of a null posted[0] is never reached. When both callbacks arrive, load returns the same list as before.

The stricter wait leans on the rule stated in load, that a first page is always followed by the new-message check. I still have to check that this callback also fires for a user who has no messages, since a silent fetcher there would now fail the test. The comment on waitFor has to change too, because a timeout no longer returns quietly.

@@ -38,14 +38,16 @@
 public class BlogFeedRequestsTest {
 
     /**
-     * Advances the paused main looper in 50 ms steps until the condition holds or ten real seconds
-     * pass; a timeout returns quietly, and the assertions that follow fail instead.
+     * Advances the paused main looper in 50 ms steps until the condition holds. If ten real seconds
+     * pass first, the test fails here and names what it was waiting for, so that a missing callback
+     * is neither hidden nor left to surface as an unrelated exception.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -61,7 +63,8 @@
         fetcher.process(ctx, command);
         // the first page is followed by the new-message check
         int expected = (int) command[0] == 0 ? 2 : 1;
-        waitFor(() -> results.size() >= expected);
+        waitFor(expected + " callback(s) to " + userId + " for command " + command[0],
+                () -> results.size() >= expected);
         return results;
     }
 
@@ -72,7 +75,7 @@
         Object[] posted = new Object[1];
         new BbsReleaseTask().getMessage(ctx, r -> posted[0] = r,
                 "First round", "aGVsbG8=", "aGk=", "", "", "", "", "", "", "", "", "", "", "p1");
-        waitFor(() -> posted[0] != null);
+        waitFor("the reply to the new post", () -> posted[0] != null);
         String docId = ((BbsReleaseSpeechBean) posted[0]).DocId;
         // A non-empty Img1sUrl shows the attached image came back with an address.
         assertTrue(((BbsReleaseSpeechBean) posted[0]).Img1sUrl.length() > 0);
@@ -90,7 +93,7 @@
 
         Object[] commented = new Object[1];
         new CommentDoc().getMessage(ctx, r -> commented[0] = r, docId, "Nice card", "p2");
-        waitFor(() -> commented[0] != null);
+        waitFor("the reply to the new comment", () -> commented[0] != null);
         List<Object[]> author = load(ctx, "p1", 0, 1);
         // The author's own tab counts the one comment, and the new-message check that follows the
         // first page carries that comment.
